The opt-out parser reads the first tilde segment as a GPP header without checking that it is one. Text that only looks like base64url still gets decoded as a section-id list. It can then pick some segment and report a sale opt-out. Strings whose first segment is not a GPP header should give no opt-out.

Right now `parse` decodes `sections[0]` into bits and moves straight to bit 12. The comment there names the first two 6-bit fields, type and version, but the code never reads them. From bit 12 it trusts whatever follows: a 12-bit entry count, then flag bits and Fibonacci-coded ids. Any segment 0 made of base64url characters gets this treatment, whatever it actually is. Examples are a bare TC string, a section core pasted without its header, or a truncated value. If those bits happen to decode to a list containing id 7, and there are enough tilde segments, parse reads bits 18 and 19 of an unrelated segment and may return true. Only a character outside the alphabet or a read past the end stops it, through the caught RuntimeException.

The type field is the one part of the header that tells a header apart from other text, so I check it before anything else. I read the first 6 bits with `readInt` on a fresh cursor and compare them to a named header-type constant of 3. On a mismatch, parse returns false. The existing cursor still starts at 12, so the rest of the walk stays as it is. I do not check the version field. A later header version could still put the id list in the same place, and rejecting it would silently drop real opt-outs. I also do not throw. A mismatch is an ordinary "no opt-out" answer, the same kind of answer the catch block already gives for malformed input. `PrivacyRepository` only consumes the boolean, so it sees no new exception.

Consider a segment 0 starting with 'D'. Its index is 3, which gives bits 000011 and type 3. That string passes the check and gets exactly today's result. A segment 0 starting with 'C' (value 2, bits 000010) is different. Today its bits from 12 on are still read as an entry count and ids. After the change, parse returns false before the count is read, even if those bits would have listed section 7. An empty segment 0, as in "~…", still ends in false, because the 6-bit read throws on an empty string and the catch handles it.

A test should pin down three cases. A valid header listing section 7 with SaleOptOut 1 must still return true. The same string with only its first character changed from 'D' to another letter must return false. An empty first segment must return false.

@@ -19,6 +19,10 @@
     private static final String BASE64_URL = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
     private static final int US_NATIONAL_SECTION = 7;
     /**
+     * Value of the header's first six bits. Any other value means segment 0 is not a GPP header.
+     */
+    private static final int GPP_HEADER_TYPE = 3;
+    /**
      * Bit offset in the decoded section core where the two-bit opt-out field starts.
      */
     private static final int SALE_OPT_OUT_BIT = 18;
@@ -30,7 +34,12 @@
         try {
             String[] sections = gppString.split("~");
             String header = bits(sections[0]);
-            // Type (6 bits), version (6 bits), then the section ids as a Fibonacci range.
+            // Type (6 bits), version (6 bits), then the section ids as a Fibonacci range. The type
+            // is what tells a header apart from any other base64url text, so a different value
+            // means the string is not GPP and its bits are not read as a section-id list.
+            if (readInt(header, new int[] {0}, 6) != GPP_HEADER_TYPE) {
+                return false;
+            }
             int[] position = {12};
             // The id list opens with a 12-bit entry count read from bit 12, which leaves the
             // cursor at bit 24.
